Mailslot messages can only carry String, int, long, boolean, float and double fields. A public enum field on a message subclass is silently left out of the Bundle and comes back unset after the message is read. Authors must therefore flatten states like a mission status into strings or ints and convert them by hand. Messages should also carry enum fields, stored by constant name so they survive a JSON round trip. A stored name the enum no longer has should leave that field unset rather than make the whole message unreadable.

Today `toBundle` walks the public, non-static fields of the message class and switches on the exact field type. There are branches for String and the five primitives, and anything else falls through with no action. `fromBundle` mirrors this: it builds a fresh instance through the no-arg constructor, looks up each field name in the Bundle and assigns the value for the same six types. An enum field is neither written nor read. A subclass that declares, say, a public status enum gets a message that loses that field as soon as it goes into a mailslot, and nothing warns about it. The class comment even lists the supported types, so the gap is part of the design rather than an accident. It is still the obvious next type a message author wants.

I want enums stored as their constant name, with a plain `putString`. The alternative the code suggests would be `putSerializable`, since enums are Serializable. But the `fromBundle` comment says values may arrive after a round trip through JSON, where any Number type is accepted. A serialized enum would not survive that, while a string does, and `fromBundle` already turns any value into text with `value.toString()` for String fields. Storing the ordinal as an int would also survive JSON, but it breaks silently when constants are reordered. A name either matches or clearly does not.

On the writing side I add a branch that checks `type.isEnum()` after the primitive checks. It reads the field as `Enum<?>` and writes `name()`, or null when the field is null. A null goes into the Bundle the same way a null String field does today. `bundle.get` then returns null, and `fromBundle` skips the field, so it keeps whatever the constructor set. That matches existing String behaviour exactly.

On the reading side I add a matching `fieldType.isEnum()` branch. It converts the stored text into a constant through a small private helper. The helper wraps `Enum.valueOf` with a raw Class cast, because the field type is only known as `Class<?>`. It catches `IllegalArgumentException` and returns null when the name is unknown. Unknown names are the real edge case: a message enqueued by an older build may name a constant that was later renamed or removed. If I let `valueOf` throw, the outer `catch (Exception e)` would log an error and return null for the whole message. The reader would then lose a badge or level-up notification because of one stale field. Instead the branch logs a warning through `Ln.w`, in the same style as the unregistered-type warning. It leaves that one field at its constructor default and keeps the rest of the message.

Here is an example with a `MissionUpdatedMessage` that gains a public enum field `state` set to `COMPLETED`. Under the present lines its Bundle holds only the type key and the other fields, and the rebuilt message has `state` at its default. Under the new lines the Bundle also holds `state` mapped to the string "COMPLETED", and the rebuilt message has `state == COMPLETED`. If the saved Bundle instead says "DONE" and the enum has no such constant, the rebuilt message is still returned with its other fields filled. `state` stays at its default, and one warning naming the value, the enum class and the message type is logged.

Fields of every other type behave as before. The new branches sit after the existing ones, and `isEnum()` is false for String and the primitives. Messages without enum fields produce identical Bundles, so stored data and existing subclasses are unaffected. One visible difference is `toString`, which prints `toBundle()`. For a message with enum fields it will now list them too. Nothing depends on that text as far as I can tell; it is probably only used for logging.

Two comments have to follow the change. The class Javadoc lists the supported field types, so it gains enums and notes that they are carried by constant name. The `fromBundle` Javadoc should say that an unknown constant name leaves the field unset instead of failing the message.

A test should round-trip a message with an enum field set, null and left at its default. It should check that the Bundle contains the name string and that the rebuilt field equals the original. It should also check that a Bundle with a bogus name still yields a non-null message whose other fields are intact. A case where the enum value arrives as a generic string, as after JSON, is worth pinning too.

@@ -11,9 +11,9 @@
 
 /**
  * A message kept in a mailslot until its reader dequeues it. Subclasses hold their data in public
- * fields (String, int, long, boolean, float or double), which are what a message carries in its
- * Bundle. Each subclass registers its type and category (static init()) before its messages are
- * enqueued or read.
+ * fields (String, int, long, boolean, float, double or an enum), which are what a message carries
+ * in its Bundle. Enum fields are carried by constant name. Each subclass registers its type and
+ * category (static init()) before its messages are enqueued or read.
  */
 public class MailslotMessage {
 
@@ -60,6 +60,9 @@
                     bundle.putFloat(name, field.getFloat(this));
                 } else if (type == double.class) {
                     bundle.putDouble(name, field.getDouble(this));
+                } else if (type.isEnum()) {
+                    final Enum<?> value = (Enum<?>) field.get(this);
+                    bundle.putString(name, value == null ? null : value.name());
                 }
             }
         } catch (IllegalAccessException e) {
@@ -68,9 +71,20 @@
         return bundle;
     }
 
+    /** @return the constant of the enum type with the given name, or null when there is none */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object enumConstant(Class<?> enumType, String name) {
+        try {
+            return Enum.valueOf((Class) enumType, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /**
      * Rebuilds a message of a registered type from its Bundle. Numbers may come in any Number
-     * type (e.g. after a round trip through JSON).
+     * type (e.g. after a round trip through JSON). An enum field whose stored name is not a
+     * constant of its type is left unset; the rest of the message is still rebuilt.
      *
      * @return the message, or null when its type is not registered
      */
@@ -104,6 +118,13 @@
                     field.setFloat(msg, ((Number) value).floatValue());
                 } else if (fieldType == double.class) {
                     field.setDouble(msg, ((Number) value).doubleValue());
+                } else if (fieldType.isEnum()) {
+                    final Object constant = enumConstant(fieldType, value.toString());
+                    if (constant == null) {
+                        Ln.w("Unknown constant %s of %s in mailslot message of type %s", value, fieldType.getName(), typeName);
+                    } else {
+                        field.set(msg, constant);
+                    }
                 }
             }
             return msg;
